The match-setup menu repeats itself in two places. Its paint routine contains three near-identical loops that centre a string and draw it glyph by glyph from the bitmap font sheet: one for the title, one for each row label and one for each option line. Both ways of leaving the screen, backing out and starting the match, also repeat the same teardown of strings and images. Any fix to glyph lookup or centring, or any new resource, has to be made in several places. Each should live in one place, with identical drawing and screen switching.

The paint method draws three kinds of text with the bitmap font, and each kind has its own copy of the same routine. The title block works out a start X as screenWidth minus the title length times game.font1genisligi, halved. It then walks the characters, upper-cases each one, finds it with game.font1harfleri.indexOf, splits that index into a column and a row using game.font1satirindakiharfadedi, and calls g.drawRegion on fontImage at startX plus p glyph widths, at height 25. The row loop repeats this for labels[q + scrollOffset] at labelY. It repeats it a third time for optionLabel at optionY. The only differences between the three are the string, the Y coordinate and the names of the locals: isim and soyisim in the title copy, glyphColumn and glyphRow in the other two.

That duplication is the real weakness. The glyph lookup has one subtle behaviour that all three copies share. A character missing from font1harfleri gives an index of -1, which then turns into a negative column. If anyone ever changes that handling, or the anchor, or the centring, they have to find and change three loops that are written slightly differently. The explanatory comments are split the same way. The centring example sits on the title copy and the column/row example sits inside the title loop, yet both describe all three.

The second duplication is in leaving the screen. The soft-key branch in keyPressed sets strings, backgroundImage, frameImage, fontImage and arrowImage to null, then sets exiting. openPreMatchScreen starts by nulling the same five fields. If initialize ever loads another image, both exits have to be updated, and forgetting one leaks it on only one path.

For the drawing I want a single private method that takes the Graphics, the string and the Y position, and does exactly what the three loops do today. The start X is (screenWidth - text.length() * game.font1genisligi) / 2. Each character is drawn from fontImage with Sprite.TRANS_NONE at startX + i * game.font1genisligi, with the same LEFT | TOP anchor. The title call passes 25, the label call passes labelY and the option call passes optionY. The two comments that describe centring and glyph lookup move onto that method and are reworded so they speak of any string rather than only the title, so they stay true.

One alternative the code hints at is to keep the loops inline and only share the per-character drawing, so the caller still computes the start X. That would still leave three centring formulas, and those formulas are exactly what has drifted stylistically: the title copy splits the division across two lines and the label copy indexes through the scroll offset three times. Taking the whole string, centring included, is the smaller and more honest helper. I considered passing the X in as well, but every caller centres. A parameter nobody varies would only invite mistakes.

I am placing the drawing helper just before paint, because paint is its only user, and the teardown helper just before showNotify, next to the other lifecycle code.

For the teardown I want a private method that nulls the five references and nothing else. I deliberately leave exiting = true at each call site. In keyPressed it is set straight after the nulls, before any display change. In openPreMatchScreen it is set only after game.preMatchScreen has been constructed and given loadPending. Constructing the MenuCanvas probably does not change the display, so folding exiting into the helper would very likely be harmless. Still, keeping the assignments where they are keeps the order of every statement exactly as it is now. The comment in keyPressed that says exiting is set before the display changes remains accurate.

I am not folding the tournamentMatch branches or the MenuCanvas2 set-up into a shared exit routine. Those branches do genuinely different things, handing over to a new MenuCanvas2 or to game.tournamentScreen, and merging them would be a behaviour rethink rather than a removal of copies.

Here is a worked example with assumed inputs: a 176-pixel-wide screen, 8-pixel glyphs and a five-character title. The current title code computes (176 - 40) / 2 = 68 and draws glyphs at X 68, 76, 84, 92 and 100, each at Y 25. The new call with the title and 25 computes the same 68 and draws at the same five positions with the same source regions. The selected row's option line gets angle brackets before drawing. Suppose that gives a twelve-character string under the same assumptions. The old option loop starts at (176 - 96) / 2 = 40, and the helper receives the bracketed string and starts at 40 too. The bracket logic stays in the row loop and is unaffected.

A second example is a character that is not in font1harfleri, with 10 glyphs per row. indexOf returns -1, so the column is -1 % 10 = -1 and the row is -1 / 10 = 0 in Java. All three old loops then call drawRegion with a source X of minus one glyph width. The helper performs the identical arithmetic, so whatever the platform does with that call today, it still does. I am not changing that behaviour as part of this refactor.

The edge cases are mostly about scope. The helper reads fontImage, screenWidth and the font metrics from game at call time, exactly as the loops did. So if paint runs after the teardown has nulled fontImage, it fails the same way as before. Nothing here makes that more or less likely. The labelStartX and optionStartX locals disappear because the helper computes the start itself. labelY and optionY stay in the row loop, and the comment that points at optionY stays correct.

Outside this class nothing changes. selectedOptions stays a private static int array under the same name, which matters because FriendlyMatchTest reaches it through reflection by name. The public fields that other screens set after constructing MainMenuCanvas (savedTeams, savedStadium, tournamentMatch, restoreChoices, initPending and menuFirstIcon) are untouched. Both new methods are private, so no caller can see them.

As for tests, the existing reflection-based test should keep passing unchanged. A useful addition is a paint test with a recording Graphics double, if the test setup allows one. It would check that the title, each visible label and each option line produce drawRegion calls at the same destination coordinates and source regions as before. The most valuable case is the bracketed option on the selected row. A test driving the pound key and the star key could also check that both exits leave all five resource fields null and exiting set before the display switch.

@@ -145,6 +145,27 @@
 		serviceRepaints();
 	}
 
+	// Draws text with the bitmap font, centred horizontally at height y using the fixed glyph
+	// width; for example, a 176-pixel screen, a 10-character string and 8-pixel glyphs start at
+	// (176 - 80) / 2 = 48. Each character is upper-cased and looked up in font1harfleri. Its
+	// position is split into a column and a row of the font sheet, so with 10 glyphs per row,
+	// index 23 reads from column 3, row 2.
+	private void drawCentredText(Graphics g, String text, int y) {
+		int startX = (screenWidth - text.length() * game.font1genisligi) / 2;
+
+		for (int i = 0; i < text.length(); i++) {
+			int charIndex = game.font1harfleri.indexOf(text
+					.substring(i, i + 1).toUpperCase());
+			int glyphColumn = charIndex % game.font1satirindakiharfadedi;
+			int glyphRow = charIndex / game.font1satirindakiharfadedi;
+			g.drawRegion(this.fontImage, glyphColumn * game.font1genisligi,
+					glyphRow * game.font1yuksekligi, game.font1genisligi,
+					game.font1yuksekligi, Sprite.TRANS_NONE, startX
+							+ i * game.font1genisligi, y, Graphics.LEFT
+							| Graphics.TOP);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		frameImage.getWidth();
 		int frameHeight = frameImage.getHeight() * 2;
@@ -195,45 +216,14 @@
 						Graphics.LEFT | Graphics.TOP);
 // Drawing title
 		if ((menuTop - 25) >= game.font1yuksekligi + this.lineSpacing) {
-			// Centres the title using the fixed glyph width; for example, a 176-pixel screen, a
-			// 10-character title and 8-pixel glyphs give (176 - 80) / 2 = 48.
-			int startX = (screenWidth - this.title.length() * game.font1genisligi)
-				/ 2;
-
-			for (int p = 0; p < this.title.length(); p++) {
-				// Each character is upper-cased and looked up in font1harfleri. Its position is
-				// split into a column and a row of the font sheet, so with 10 glyphs per row,
-				// index 23 reads from column 3, row 2.
-				int titleCharIndex = game.font1harfleri.indexOf(this.title
-						.substring(p, p + 1).toUpperCase());
-				int isim = titleCharIndex % game.font1satirindakiharfadedi;
-				int soyisim = titleCharIndex / game.font1satirindakiharfadedi;
-				g.drawRegion(this.fontImage, isim * game.font1genisligi,
-						soyisim * game.font1yuksekligi, game.font1genisligi,
-						game.font1yuksekligi, Sprite.TRANS_NONE, startX
-								+ p * game.font1genisligi, 25, Graphics.LEFT
-								| Graphics.TOP);
-			}
+			drawCentredText(g, this.title, 25);
 		}
 		for (int q = 0; q < this.visibleRows; q++) {
-			int labelStartX = (screenWidth
-					- this.labels[q + this.scrollOffset].length() * game.font1genisligi) / 2;
 			// Row q's label sits three line heights below row q - 1. Its option line is drawn one
 			// line height lower, at optionY.
 			int labelY = menuTop + q * 3 * (game.font1yuksekligi + this.lineSpacing);
 
-			for (int r = 0; r < this.labels[q + this.scrollOffset].length(); r++) {
-				int labelCharIndex = game.font1harfleri
-						.indexOf(this.labels[q + this.scrollOffset].substring(r,
-								r + 1).toUpperCase());
-				int glyphColumn = labelCharIndex % game.font1satirindakiharfadedi;
-				int glyphRow = labelCharIndex / game.font1satirindakiharfadedi;
-				g.drawRegion(this.fontImage, glyphColumn * game.font1genisligi, glyphRow
-						* game.font1yuksekligi, game.font1genisligi,
-						game.font1yuksekligi, Sprite.TRANS_NONE, labelStartX
-								+ r * game.font1genisligi, labelY,
-						Graphics.LEFT | Graphics.TOP);
-			}
+			drawCentredText(g, this.labels[q + this.scrollOffset], labelY);
 
 			// The visible row index q is shifted by scrollOffset to reach the real row, and that
 			// row's current choice selects its option text.
@@ -247,22 +237,10 @@
 				optionLabel = '<' + " " + optionLabel + " " + '>';
 			}
 
-			int optionStartX = (screenWidth - optionLabel
-					.length() * game.font1genisligi) / 2;
 			int optionY = menuTop + game.font1yuksekligi + this.lineSpacing + q * 3
 					* (game.font1yuksekligi + this.lineSpacing);
 
-			for (int c = 0; c < optionLabel.length(); c++) {
-				int optionCharIndex = game.font1harfleri.indexOf(optionLabel
-						.substring(c, c + 1).toUpperCase());
-				int glyphColumn = optionCharIndex % game.font1satirindakiharfadedi;
-				int glyphRow = optionCharIndex / game.font1satirindakiharfadedi;
-				g.drawRegion(this.fontImage, glyphColumn * game.font1genisligi, glyphRow
-						* game.font1yuksekligi, game.font1genisligi,
-						game.font1yuksekligi, Sprite.TRANS_NONE, optionStartX
-								+ c * game.font1genisligi, optionY,
-						Graphics.LEFT | Graphics.TOP);
-			}
+			drawCentredText(g, optionLabel, optionY);
 		}
 		int arrowCenterX = (screenWidth >> 1);
 		int leftArrowRow = 50;
@@ -295,11 +273,7 @@
 		// is set before the display changes, so hideNotify leaves the music playing across the
 		// switch.
 		if ((keyCode == game.sagSoftTusu) || (keyCode == KEY_POUND)) {
-			strings = null;
-			backgroundImage = null;
-			frameImage = null;
-			fontImage = null;
-			arrowImage = null;
+			releaseResources();
 			exiting = true;
 			if (tournamentMatch == false) {
 
@@ -387,11 +361,7 @@
 	}
 	// Releases this screen's images and passes the chosen options on to the next menu.
 	private void openPreMatchScreen() {
-		strings = null;
-		backgroundImage = null;
-		frameImage = null;
-		fontImage = null;
-		arrowImage = null;
+		releaseResources();
 		// The new screen gets loadPending before it is shown and refresh() after setCurrent, so it
 		// can load its resources once it is on the display. Team indices and the stadium are
 		// copied from the static selections.
@@ -408,6 +378,16 @@
 		game.preMatchScreen.refresh();
 	}
 
+	// Frees the strings and images this screen loaded, before it hands the display to another
+	// screen. Callers still set exiting themselves.
+	private void releaseResources() {
+		strings = null;
+		backgroundImage = null;
+		frameImage = null;
+		fontImage = null;
+		arrowImage = null;
+	}
+
 	protected final void showNotify() {
 		// While initPending is set, the screen is not yet initialized, so showNotify neither
 		// restarts music nor repaints. setLoopCount(-1) makes the player loop without end, and any
